The refusal cases of the login screen tests are thin. The empty-field test tries only an empty user name and a password made of one space. A user name made only of spaces and a truly empty password are never tried. The refusal checks also never confirm that no other screen was opened; they check only that the login screen is not finishing and that nothing was stored. I want each refused login, whether refused by the server or on the device, to also show that it stayed on the login screen. I also want those two missing input cases covered.

Today the `emptyFieldToastsWithoutRequest` test makes two attempts. The first is `login("", "123456")`, which expects "用户名不能为空！！". The second is `login("zhangsan", " ")`, which expects "密码不能为空！！". It then waits half a second and asserts that exactly 2 toasts were shown and that "settings" holds no `loginStatus`. The comment on the password case says a single space is refused "as if the input were trimmed". The user name never gets the same treatment, so a regression that trims only the password would pass. A plain empty password is never tried either. Only the whitespace form is.

The refusal assertions are also weaker than the success path. `goodLoginSavesSettingsAndOpensMain` proves that a screen was opened by calling `next(a, MainActivity.class)`. The two refusal tests only assert `assertFalse(a.isFinishing())` and/or the absence of `loginStatus`. A login screen that opened the main screen without finishing itself and without writing settings would slip through. In `emptyFieldToastsWithoutRequest`, `isFinishing` is not checked at all. Only the first activity's settings are looked at. Since "settings" is one shared preferences file, that covers storage but says nothing about the second screen's state.

I want one helper that states what "the login was refused" means. The screen is not finishing, "settings" has no `loginStatus`, and the activity has no next started activity. For the last part I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` and `assertNull`. Robolectric is already how the test builds activities and reads toasts, so this adds no new library, only two imports. I could instead spread the three assertions inline in each test. A helper keeps the server-refusal test and the device-refusal test saying the same thing. It also keeps the no-new-screen check from being forgotten in one of them.

`wrongPasswordShowsServerMessage` keeps its await on the server message. Its two existing assertions move into the helper, which still makes both of them and adds the started-activity check. Nothing is loosened there.

The empty-field test grows to four attempts in two pairs, user name first. The pairs are `("", "123456")` and `("  ", "123456")`, each expecting the user-name message, then `("zhangsan", "")` and `("zhangsan", " ")`, each expecting the password message. Each attempt builds its own activity through `login`, and I keep all four. After the half-second wait the toast count must be 4 instead of 2, and the comment about "the two validation toasts" has to say four. Then each of the four activities goes through the helper.

For example, under the present lines the input `("zhangsan", "")` is never sent, and the test ends with `shownToastCount()` equal to 2. Under the new lines that input must show "密码不能为空！！" immediately. The whole test then ends at 4 toasts. If any of the four attempts had reached the server, a fifth toast or a finishing screen would fail it.

One assumption needs stating. The app probably trims the user name the same way it trims the password, given the wording of the existing comment and the shared "不能为空" messages. The new whitespace user-name case pins that behaviour. If the app does not trim the user name, the test fails. Whether the name should be trimmed is then a question about the screen, not a flaw in the test. The order of checks also matters. I keep each attempt with only one field blank, so the test does not depend on which field the screen validates first.

The success test is untouched, and `login` and `settings` keep their signatures. The started-activity check is read only after each attempt is complete: after the await in the wrong-password test, and after the half-second wait in the empty-field test. Any asynchronous start that might happen has had the same chance to appear as the third-toast check already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import schoolapi.SchoolApiServer;
@@ -38,6 +40,15 @@
 
     private SharedPreferences settings(LoginActivity a) {
         return a.getSharedPreferences("settings", 0);
+    }
+
+    /**
+     * Checks that a refused login left the screen open, stored nothing and started no other screen.
+     */
+    private void assertStillOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(settings(a).contains("loginStatus"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -66,22 +77,28 @@
     public void wrongPasswordShowsServerMessage() {
         LoginActivity a = login("zhangsan", "12345");
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(settings(a).contains("loginStatus"));
+        assertStillOnLogin(a);
     }
 
     @Test
     public void emptyFieldToastsWithoutRequest() {
         LoginActivity a = login("", "123456");
         assertEquals("用户名不能为空！！", ShadowToast.getTextOfLatestToast());
+        // A user name of spaces only is refused as empty too, in the same way as the password below.
+        LoginActivity b = login("  ", "123456");
+        assertEquals("用户名不能为空！！", ShadowToast.getTextOfLatestToast());
+        LoginActivity c = login("zhangsan", "");
+        assertEquals("密码不能为空！！", ShadowToast.getTextOfLatestToast());
         // A password of a single space is refused as empty, as if the input were trimmed.
-        login("zhangsan", " ");
+        LoginActivity d = login("zhangsan", " ");
         assertEquals("密码不能为空！！", ShadowToast.getTextOfLatestToast());
-        // Waits half a second so that a request, had one been sent, could show a third toast; only
-        // the two validation toasts may have appeared.
+        // Waits half a second so that a request, had one been sent, could show a further toast; only
+        // the four validation toasts may have appeared.
         long until = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > until);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(settings(a).contains("loginStatus"));
+        assertEquals(4, ShadowToast.shownToastCount());
+        for (LoginActivity x : new LoginActivity[] {a, b, c, d}) {
+            assertStillOnLogin(x);
+        }
     }
 }
